A scheduled rating reminder is meant for nine in the evening, but nothing stops it from arriving at night. Scheduling one at 23:40 posts it straight away, and an alarm the system delivers late posts whenever it arrives.

Scheduled reminders should appear only between 21:00 and 23:00 local time. One requested or delivered outside those hours should wait for the next such evening with its text intact, and should count as that day's alarm once it goes out. Immediate notifications must keep going out at any hour. Being woken by a request for a review invites a bad one.

The trouble starts in getAlarmDelayMillis. For a scheduled reminder it subtracts the current time from whatever get21HourTimeMillis returns, and its own comment admits that the result is negative once that time has passed. An alarm whose time lies in the past fires at once, so a request made late in the evening turns into a notification late in the evening. The delivery side does not help: onReceive checks shouldShowRating, reads the text and goes on towards posting, without ever asking what time it is.

Concrete values make this clear. At 19:30 the delay is 5,400,000 ms, which is right. At 21:45 it is -2,700,000 ms, so the reminder fires immediately, which is still acceptable. At 23:40 it is -9,600,000 ms and also fires immediately, which is the case I want gone. With the new rule the first stays 5,400,000, the second becomes 0, and the third becomes 76,800,000, which is 21 hours and 20 minutes and lands on the next day at 21:00.

Fixing only the calculation is not enough. The alarm runs on elapsed time since boot, so it deliberately ignores wall clock changes. Someone who crosses several time zones after the reminder is set gets it at the old nine o'clock, which may be three in the morning locally. Plain set is also inexact on newer platform versions, and the slack it allows itself can grow with the distance to the trigger time. So the time has to be checked at delivery as well, where the real local hour is known.

To do that, the receiver must tell the two kinds of alarm apart. An immediate notification delivered at 02:00 was asked for at 02:00 and has to go out. I carry the distinction as a boolean extra on the broadcast, next to the push text, and read it with false as the default. A broadcast without the extra therefore takes the same path as an immediate one and posts as it does today.

I keep one definition of evening, in isEvening: from the time TimeUtils gives up to and including two hours later. Both the delay calculation and onReceive use it, so scheduling and delivery cannot disagree about what counts. The lower bound needs no tolerance. If a small clock correction makes the alarm arrive a few seconds early, it is simply set again for the few seconds that remain.

When a reminder arrives outside the evening, onReceive sets a fresh alarm and returns. Delivered at 00:30, it is posted on the spot under the present lines; under the new ones it gets a delay of 73,800,000 ms and comes back at 21:00 the same day. The raw text goes into the new alarm before the fallback for empty text is applied, so the fallback still happens once, at the moment of posting. The shouldShowRating check stays in front, so a reminder that is no longer wanted is dropped and not carried on from day to day.

That postponement cannot go through scheduleAlarm, because the day is marked there before the alarm is set and a later call on the same day is turned away. A reminder delivered at 23:30 on the day it was requested would be lost. I therefore split the part that builds the intent and talks to AlarmManager into setAlarm, which knows nothing about the daily limit. scheduleAlarm keeps the limit and then calls it, and onReceive calls it directly. The request code stays fixed with FLAG_CANCEL_CURRENT, so a new request the next morning replaces the waiting reminder and does not add a second one.

The daily limit does need one more touch. A reminder requested on Monday at 23:40 marks Monday but goes out on Tuesday. Without anything further, a request on Tuesday at 22:00 would pass the limit and produce a second notice within the hour. So onReceive calls updateAlarmDate when it lets an evening reminder through. For a reminder delivered on the day it was requested this probably just stores the same date again; it is worth checking that updateAlarmDate does nothing more than that.

For evening alarms I use setWindow with a window of thirty minutes where the platform has it, from KITKAT on, and set otherwise. Relying on set alone, a reminder postponed by some twenty hours could be deferred past the evening again and again. An exact alarm would be tighter, but a review request does not deserve that cost in battery. A request made just before 23:00 can still slip past the end because of the window; it then waits for the next evening, which is the intended outcome anyway.

Moving to the next day goes through Calendar and not through a fixed 24 hours, so that nine o'clock stays nine o'clock when the clocks change overnight. All of this assumes that get21HourTimeMillis returns the time for the current local day even after it has passed. The existing comment about a negative delay says as much, but it is worth confirming, because if it jumped ahead by itself, isEvening would never be true.

Tests should pin the delay at 19:30, 21:45, 23:00 and 23:40, with 23:00 exactly still giving 0. On the delivery side they should cover an evening reminder at 21:10, which posts and marks the day, the same reminder at 00:30, which sets a new alarm with its text unchanged and posts nothing, and an immediate one at 00:30, which posts. A last case should check that a reminder carried over from the day before blocks a further request on the day it goes out.

@@ -2,7 +2,8 @@
  * Sends a rating-review notification through a one-shot alarm. Both public entry points go through
  * scheduleAlarm, which allows at most one alarm per day according to RatingManager. The alarm
  * sends an explicit broadcast back to this receiver carrying the notification text. onReceive
- * checks the rating conditions again at delivery time, falls back to a default text, posts the
+ * checks the rating conditions again at delivery time, puts a scheduled reminder off to the next
+ * evening if it arrives outside the evening hours, falls back to a default text, posts the
  * notice, logs it and flags the rating dialog to be shown.
  */
 package us.tallerio.zus.rating;
@@ -12,8 +13,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.SystemClock;
 import android.text.TextUtils;
+
+import java.util.Calendar;
 
 import us.tallerio.zus.R;
 import us.tallerio.zus.app.ZusApplication;
@@ -27,6 +31,11 @@
 
     private static final String PUSH_ACTION = "us.tallerio.zus.rating.push";
     private static final String EXTRA_PUSH_CONTENT = "push_content";
+    private static final String EXTRA_EVENING_REMINDER = "evening_reminder";
+    /** How long after the time TimeUtils returns a scheduled reminder may still be posted. */
+    private static final long EVENING_LENGTH_MILLIS = 2 * 60 * 60 * 1000L;
+    /** How far the system may defer an evening alarm to batch it with others. */
+    private static final long EVENING_ALARM_WINDOW_MILLIS = 30 * 60 * 1000L;
     /**
      * A fixed request code with FLAG_CANCEL_CURRENT means a new schedule replaces any pending one
      * instead of adding a second.
@@ -41,6 +50,16 @@
         }
 
         String content = intent.getStringExtra(EXTRA_PUSH_CONTENT);
+
+        if (intent.getBooleanExtra(EXTRA_EVENING_REMINDER, false)) {
+            if (!isEvening(System.currentTimeMillis())) {
+                // Delivered late, or the local time has changed since the alarm was set.
+                setAlarm(content, false);
+                return;
+            }
+            // A reminder carried over from an earlier day uses up today's alarm.
+            RatingManager.getInstance().updateAlarmDate();
+        }
 
         // Covers both a missing extra and an empty one.
         if (TextUtils.isEmpty(content)) {
@@ -60,18 +79,33 @@
         // check above.
         RatingManager.getInstance().updateAlarmDate();
 
+        setAlarm(content, sendImmediately);
+    }
+
+    /**
+     * Sets the alarm without looking at the daily limit, so that onReceive can also use it to put
+     * off a reminder whose day is already marked.
+     */
+    private static void setAlarm(String content, boolean sendImmediately) {
         Context context = ZusApplication.getInstance();
         Intent intent = new Intent(PUSH_ACTION);
         // The explicit class is what routes delivery to this receiver.
         intent.setClass(ZusApplication.getInstance(), RatingReceiver.class);
         intent.putExtra(EXTRA_PUSH_CONTENT, content);
+        intent.putExtra(EXTRA_EVENING_REMINDER, !sendImmediately);
 
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, NOTIFICATION_REQUEST_CODE, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Uses elapsed time since boot plus the delay, so changes to the wall clock do not move
-        // the alarm.
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + getAlarmDelayMillis(sendImmediately), pendingIntent);
+        // the alarm. For evening reminders onReceive checks the wall clock on delivery.
+        long triggerMillis = SystemClock.elapsedRealtime() + getAlarmDelayMillis(sendImmediately);
+        if (!sendImmediately && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // set() may defer an alarm that lies hours ahead until well into the night.
+            alarmManager.setWindow(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerMillis, EVENING_ALARM_WINDOW_MILLIS, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerMillis, pendingIntent);
+        }
 
     }
 
@@ -80,12 +114,26 @@
             return 1000;
         } else {
             // Delay from now to the time TimeUtils returns, e.g. 90 minutes ahead gives 5,400,000
-            // ms. If that time has passed the delay is negative, and the alarm time then lies in
-            // the past.
+            // ms. During the evening the delay is 0, and after it the alarm moves to the next day.
+            long currMills = System.currentTimeMillis();
+            if (isEvening(currMills)) {
+                return 0;
+            }
             long alarmMills = TimeUtils.INSTANCE.get21HourTimeMillis();
-            long currMills = System.currentTimeMillis();
+            if (alarmMills < currMills) {
+                // Calendar keeps the local hour even if the clocks change overnight.
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(alarmMills);
+                calendar.add(Calendar.DAY_OF_YEAR, 1);
+                alarmMills = calendar.getTimeInMillis();
+            }
             return alarmMills - currMills;
         }
+    }
+
+    private static boolean isEvening(long timeMillis) {
+        long sinceStart = timeMillis - TimeUtils.INSTANCE.get21HourTimeMillis();
+        return sinceStart >= 0 && sinceStart <= EVENING_LENGTH_MILLIS;
     }
 
     public static void sendNotificationImmediately(String content) {
